The toolbar title can disagree with the screen under it. When the activity starts on a titled screen, or is recreated there, the bars appear but the title is never set. Moving from a titled screen to one without a title leaves the old title in place, so the add-card screen opened from the wallet still reads "Wallet". We want the title to match the current screen from the first one on, and a screen with no title of its own to show none. Each screen's title and bars should also be stated together, with today's texts and bar visibility unchanged.

The toolbar title, the toolbar and the bottom bar are all decided inside one destination listener, but in two separate passes. The first when block only sets title text and shows the title view, and the second sets the visibility of the two bars and, for payment alone, a title as well. Nothing ties them together, so to know what one screen looks like I have to find its id in both places, or notice that it is absent from one of them.

The first fault is one of timing. Adding the listener fires it at once for the current destination, and that happens before initViews has looked up tvScreenTitle. The field is null at that moment, so every safe call on it does nothing. The bars are handled through fields that are already bound, so they come out right while the title is silently dropped. initViews then finds the view and moves on to the back arrow without giving it any text.

Take a start on wallet. Under the present lines the bars are first hidden, the "Wallet" assignment is skipped because the view is null, and the else branch shows both bars. The user gets a toolbar carrying whatever text the layout holds. Nothing corrects it until the next destination change. The same should happen when the activity is recreated on a titled screen, since the navigation controller probably restores that destination before the views are bound, and when a deep link navigates during graph setup.

The second fault is that ids missing from the title block leave the view alone. If the user is on wallet, with the title "Wallet", and goes to addcard, the first block matches nothing. The second block shows the toolbar and hides the bottom bar, and sets a title only when the id is payment. So addcard appears under "Wallet". The text depends on where the user came from, not on where they are.

One narrow fix for the first fault is to look up tvScreenTitle before the graph is built. That would help the start case, but it would leave the title dependent on call order in onCreate, and it would do nothing about stale text. I prefer to make the title something that can be worked out from a destination id at any time, so that initViews can ask for it as soon as it has the view.

That leads to a single table from destination id to a small description: a title, whether the toolbar shows, and whether the bottom bar shows. The listener looks up the entry and applies all three. initViews looks up the entry for the navigation controller's current destination and applies only the title, because the bars are already correct by then. Both callers share the lookup and the title code, so they cannot drift apart.

The table has to reproduce today's visibility exactly. The nine titled ids in the first block, about through wallet, appear in none of the named groups of the second one, so they all take the else branch and show both bars. Defaulting both flags to true makes those entries carry just a title. payment, addcard and about_web_view show the toolbar without the bottom bar, and payment keeps its "Payment" text. The fifteen ids in the home group show only the bottom bar, and the nineteen in the login group show neither.

Ids absent from the table still need the else behaviour, so the lookup falls back to an entry with both bars and no title. A new destination added to the graph therefore keeps getting full chrome without anyone touching this class, as it does today. The difference is that it no longer inherits the previous screen's heading.

For a screen with no title I clear the text and leave the view's visibility as it is. Hiding the view would be riskier: if a fragment writes its own heading into the toolbar later, it would be writing into a hidden view. Titled screens still force the view visible, as they do now. I also considered falling back to the destination's label from the graph, but labels are often internal names, and showing one to a user would be worse than an empty title.

The clearing does have a cost. Pages such as about_web_view no longer carry over "About" when opened from there. The present branch already singles out payment among its three ids, so the other two were never given a title here, and an empty heading at least does not depend on the route taken. If any untitled screen does write its own heading, it still has to be checked that it survives a dialog destination opening and closing above it, because the listener runs again at that point.

With the new lines the wallet start goes like this. The listener shows both bars and the title step returns early on the null view. initViews then binds the view, reads the current destination, finds wallet and sets "Wallet" before the first frame. Going on to addcard gives the toolbar, no bottom bar and an empty title, and going back to wallet sets "Wallet" again.

The order in onCreate still matters, and now for one more reason: initViews reads the current destination, which exists only after the graph is set. The comment there should say so. The title call belongs directly after the title view's lookup, since a later failure in initViews would otherwise skip it. The read is null-safe, so a controller without a destination simply leaves the title alone.

The table and its lookup can stay private. The companion's public fields remain as they are, which matters because HomeFragment and PreviousOrders both write to MainActivity.tvCartItemsCountBadge directly. The companion's own comment says its fields are overwritten on each onCreate, and that needs narrowing because the table is fixed. No new import is required, since the map functions come from the standard library.

A test should start the activity with the graph on a titled destination and expect the matching text without any further navigation, then recreate it there and expect the same. It should go from wallet to addcard and expect an empty title with the toolbar visible and the bottom bar gone, and then back to "Wallet". A check over one id from each group, plus one that is in none of them, would pin the visibility pairs: home with only the bottom bar, login with neither, payment with only the toolbar, and the unlisted id with both.

@@ -7,7 +7,8 @@
  * onResume and onStop the receivers react to cart changes, chat counts, toast messages, loss of
  * connection and session expiry, and each one updates a badge, the toast card or the navigation
  * state. Static companion fields let code outside the activity reach the NavController, the
- * toolbar, the cart badge and the bottom bar.
+ * toolbar, the cart badge and the bottom bar. A private table in the companion states, for each
+ * screen, its title and which of the two bars it shows.
  */
 package com.alrovik.ui.main
 
@@ -91,7 +92,8 @@
 
     /**
      * Null until initViews looks them up. The code touches them only after a null check or through
-     * a safe call.
+     * a safe call. initViews fills tvScreenTitle for the current screen as soon as it is bound, and
+     * each later destination change sets it again.
      */
     protected var tvScreenTitle: TextView? = null
     protected var ivBackArrow: ImageView? = null
@@ -118,7 +120,7 @@
 
     /**
      * Static fields shared by all instances and reachable without one. initNavigationGraph
-     * overwrites them on each onCreate.
+     * overwrites the navigation and bar fields on each onCreate. The private screen table is fixed.
      */
     companion object {
         lateinit var navController: NavController
@@ -130,6 +132,73 @@
          * the !! throws.
          */
         val toast: Toast = Toast(Application.context!!)
+
+        /**
+         * Used for every destination that screenChromes does not list: both bars and no title.
+         */
+        private val defaultChrome = ScreenChrome()
+        private val bottomBarOnly = ScreenChrome(showToolbar = false)
+        private val noBars = ScreenChrome(showToolbar = false, showBottomBar = false)
+
+        /**
+         * Title and bars of each screen, by destination id. A screen that needs a title or hides a
+         * bar gets its one entry here.
+         */
+        private val screenChromes: Map<Int, ScreenChrome> = mapOf(
+            // toolbar with a title, and the bottom bar
+            R.id.about to ScreenChrome(title = "About"),
+            R.id.credit to ScreenChrome(title = "Credit"),
+            R.id.feedback to ScreenChrome(title = "Feedback"),
+            R.id.main_help to ScreenChrome(title = "Help"),
+            R.id.profile_edit to ScreenChrome(title = "My Details"),
+            R.id.restaurant_chat to ScreenChrome(title = "Chat"),
+            R.id.rewards to ScreenChrome(title = "Rewards"),
+            R.id.rewards_history to ScreenChrome(title = "Referral History"),
+            R.id.wallet to ScreenChrome(title = "Wallet"),
+
+            // toolbar only
+            R.id.payment to ScreenChrome(title = "Payment", showBottomBar = false),
+            R.id.about_web_view to ScreenChrome(showBottomBar = false),
+            R.id.addcard to ScreenChrome(showBottomBar = false),
+
+            // bottom bar only
+            R.id.home to bottomBarOnly,
+            R.id.order_history to bottomBarOnly,
+            R.id.reservation to bottomBarOnly,
+            R.id.reservation_history to bottomBarOnly,
+            R.id.freeitem to bottomBarOnly,
+            R.id.push_notification to bottomBarOnly,
+            R.id.profile to bottomBarOnly,
+            R.id.notification to bottomBarOnly,
+            R.id.voucherlist to bottomBarOnly,
+            R.id.info to bottomBarOnly,
+            R.id.settings to bottomBarOnly,
+            R.id.dine_in_orderview to bottomBarOnly,
+            R.id.track_order to bottomBarOnly,
+            R.id.order_receipt to bottomBarOnly,
+            R.id.address_book to bottomBarOnly,
+
+            // neither bar
+            R.id.address_dialog to noBars,
+            R.id.welcome to noBars,
+            R.id.splash to noBars,
+            R.id.timeslot to noBars,
+            R.id.cart_checkout to noBars,
+            R.id.no_internet to noBars,
+            R.id.dine_in_home to noBars,
+            R.id.dine_in_cart to noBars,
+            R.id.signup to noBars,
+            R.id.resclose to noBars,
+            R.id.tables_dialog to noBars,
+            R.id.menu_addon_ingredients to noBars,
+            R.id.update_app to noBars,
+            R.id.postcode to noBars,
+            R.id.login to noBars,
+            R.id.menuitem to noBars,
+            R.id.dine_in_scan to noBars,
+            R.id.phone_email_verify to noBars,
+            R.id.maintenance to noBars
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +210,8 @@
         restaurant_id = intent.getStringExtra("restaurant_id")
         booking_id = intent.getStringExtra("booking_id")
 
-        // initNavigationGraph must come before initViews, which dereferences bottomNavigationView.
+        // initNavigationGraph must come before initViews, which dereferences bottomNavigationView
+        // and reads the current destination to set the first screen's title.
         // toastListener must run before onResume, which registers the receivers it creates using
         // !!.
         initNavigationGraph()
@@ -190,6 +260,9 @@
         progressDialog = CommonFunctions.customProgressDialog(this)
 
         tvScreenTitle = findViewById(R.id.tvScreenTitle)
+        // The destination listener has already run for the current screen, but without this view.
+        // The bars are right by now and only the title is still missing.
+        navController.currentDestination?.let { showScreenTitle(chromeFor(it.id)) }
         ivBackArrow = findViewById(R.id.ivBackArrow)
         ivTiffin = findViewById(R.id.ivTiffin)
         tvUserName = findViewById(R.id.tvUserName)
@@ -264,6 +337,32 @@
         )
     }
 
+    private fun chromeFor(destinationId: Int): ScreenChrome {
+        return screenChromes[destinationId] ?: defaultChrome
+    }
+
+    /**
+     * Shows or hides the two bars and sets the title for one screen. For example, payment shows the
+     * toolbar with "Payment" and hides the bottom bar, and home shows only the bottom bar.
+     */
+    private fun showScreenChrome(chrome: ScreenChrome) {
+        rlToolbar!!.visibility = if (chrome.showToolbar) View.VISIBLE else View.GONE
+        bottomNavigationView!!.visibility = if (chrome.showBottomBar) View.VISIBLE else View.GONE
+        showScreenTitle(chrome)
+    }
+
+    /**
+     * Does nothing until initViews has bound tvScreenTitle. A screen without a title clears the
+     * text, so the previous screen's title does not stay, and leaves the view's visibility alone.
+     */
+    private fun showScreenTitle(chrome: ScreenChrome) {
+        val titleView = tvScreenTitle ?: return
+        titleView.text = chrome.title
+        if (chrome.title.isNotEmpty()) {
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
     private fun initNavigationGraph() {
         rlToolbar = findViewById(R.id.rlToolbar)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
@@ -276,99 +375,11 @@
         navController.setGraph(graph, intent.extras)
 
         // Runs on every destination change, and once at once for the current destination. The
-        // lambda's destination shadows the field. initViews has not run at that first call, so
-        // tvScreenTitle is null and the safe calls skip the title. Both bars are hidden first,
-        // then the two when blocks decide.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            rlToolbar!!.visibility = View.GONE
-            bottomNavigationView!!.visibility = View.GONE
-            // Only sets the title text and shows it. Ids not listed leave tvScreenTitle as the
-            // previous screen set it.
-            when (destination.id) {
-                (R.id.about) -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "About"
-                }
-
-                (R.id.credit) -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Credit"
-                }
-
-                (R.id.feedback) -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Feedback"
-                }
-
-                (R.id.main_help) ->{
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Help"
-                }
-
-                (R.id.profile_edit) -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "My Details"
-                }
-
-                (R.id.restaurant_chat) -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Chat"
-                }
-
-                (R.id.rewards) -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Rewards"
-                }
-
-                (R.id.rewards_history) -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Referral History"
-                }
-
-                (R.id.wallet) ->{
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Wallet"
-                }
-
-            }
-            // Chooses the chrome. For example, payment shows the title "Payment" and the toolbar
-            // and hides the bar. home shows only the bar. login shows neither. wallet falls to
-            // else and shows both, titled "Wallet" by the block above.
-            when (destination.id) {
-                ((R.id.about_web_view) ), (R.id.addcard), (R.id.payment) -> {
-                    if (destination.id == R.id.payment) {
-                        tvScreenTitle?.visibility = View.VISIBLE
-                        tvScreenTitle?.text = "Payment"
-                    }
-                    rlToolbar!!.visibility = View.VISIBLE
-                    bottomNavigationView!!.visibility = View.GONE
-                }
-
-                (R.id.home),
-                (R.id.order_history), (R.id.reservation),
-                (R.id.reservation_history), (R.id.freeitem), (R.id.push_notification),
-                (R.id.profile), (R.id.notification), (R.id.voucherlist), (R.id.info),
-                (R.id.settings), (R.id.dine_in_orderview), (R.id.track_order), (R.id.order_receipt),(R.id.address_book), ->{
-                    rlToolbar!!.visibility = View.GONE
-                    bottomNavigationView!!.visibility = View.VISIBLE
-                }
-
-                (R.id.address_dialog), (R.id.welcome), (R.id.splash), (R.id.timeslot), (R.id.cart_checkout),
-                (R.id.no_internet), (R.id.dine_in_home), (R.id.dine_in_cart),
-                (R.id.signup), (R.id.resclose), (R.id.tables_dialog),
-                (R.id.menu_addon_ingredients), (R.id.update_app), (R.id.postcode), (R.id.login),
-                (R.id.menuitem), (R.id.dine_in_scan),(R.id.phone_email_verify), (R.id.maintenance) ->{
-
-                    rlToolbar!!.visibility = View.GONE
-                    bottomNavigationView!!.visibility = View.GONE
-                }
-
-                else ->{
-
-                    rlToolbar!!.visibility = View.VISIBLE
-                    bottomNavigationView!!.visibility = View.VISIBLE
-                }
-            }
+        // lambda's destination shadows the field. initViews has not run at that first call, nor
+        // when a deep link navigates further down, so only the bars are set then and initViews
+        // sets the title once it has the view.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showScreenChrome(chromeFor(destination.id))
         }
 
 
@@ -611,6 +622,16 @@
         }
     }
 
+    /**
+     * What the activity shows around one screen. The defaults are both bars and no title, and an
+     * empty title means the screen has none of its own.
+     */
+    private class ScreenChrome(
+        val title: String = "",
+        val showToolbar: Boolean = true,
+        val showBottomBar: Boolean = true
+    )
+
     private fun updateViews() {
     }
 
